When the bottom-sheet favourites are rebuilt, a ticket favourite that has no match is searched for a second time with the same condition, which cannot succeed. That second path also carries its own colour rule, which disagrees with the one that really applies. In addition, the rule that picks a favourite's icon is written out separately for tickets and services, so a change to it is easily missed in one of them. Please reduce this to one search per ticket favourite and one statement of the icon rule. The resulting favourites, icons and colours must stay as they are.

The ticket side of the favourites rebuild has two lookups joined by an elvis operator. The first runs `group.tickets?.find { it.compositeId == favourite.compositeId }` on each group through `mapNotNull`, takes `firstOrNull()` and turns the ticket into a `BottomSheetFavouriteContentModel`. The second is a `firstNotNullOfOrNull` over `ticketGroups` with exactly the same `find` condition, and it builds the same kind of model again.

The second lookup can never produce anything. The `let` block after the first lookup ends in a constructor call, so its result is null only when no ticket was found. The right side of the elvis therefore runs only when no group holds a ticket with that `compositeId`, and it then asks the same groups the same question. The answer is null again, and `listOfNotNull` drops the favourite.

The harm is mostly to the reader. The unreachable model takes its colour from `ColorUtils.toHexColor`, while the first one uses `defaultAssetColor`, the ticket's own colour and the `"#000000"` fallback. Anyone who studies this code has to ask when each colour rule applies, and the comment above the list, which describes a second lookup as a fallback, suggests that both matter. Somebody could fix a colour in the second model and see no effect at all.

There is also a small amount of wasted work. Take a favourite whose `compositeId` is "A7" and two groups with ten tickets each, none of them matching. Today the first lookup makes 20 comparisons, the second makes 20 more, and the favourite is dropped. With a single lookup, it is dropped after 20. I would not make this change for speed alone, but it shows that the extra pass buys nothing.

The second problem is the icon rule. The check `EnumMappings.assetTypeCases[...] in 1..2` followed by the theme check for `LightGreenDarkGray` is spelled out in the first ticket model, in the unreachable ticket model and in the service model. The `in 1..2` part appears once more in the choice of the ticket colour. Dropping the dead lookup takes one copy away, but tickets and services would still hold separate copies of what the comments describe as the same rule.

So I give the rule a single home in two private functions. `usesSharedIcon` answers whether a type's `assetTypeCases` entry is 1 or 2. `favouriteIcon` returns the type's own icon when the answer is no, and otherwise picks between the green and the plain "other" icon according to the theme. I keep the predicate separate because the ticket colour depends on it too, without needing any icon.

Both functions take the type as `Enum<*>`. All they need from it is `ordinal`, and the existing lines already read `ordinal` from both `ticketType` and `serviceType`, so both are most likely enum values. The type's own icon comes in as a parameter, because `iconId` belongs to the concrete type and not to `Enum`. I make that parameter and the result `Int?`, since the model already accepts a null icon for a service without a `serviceType`. This reads `iconId` even for types that end up with the shared icon, which should be harmless for a resource id property.

The ticket colour becomes one elvis chain: the ticket's own colour unless the type uses the shared icon, then `defaultAssetColor`, then `"#000000"`. This covers the three branches of the present `when`. A shared-icon type skips its own colour, another type with a colour keeps it, and another type without a colour falls to the default. The black fallback still sits at the end, so the value is never null.

A first example is a ticket whose type has the entry 1, whose colour is "#FF0000", under the `LightGreenDarkGray` theme. The present lines give `bolis_other_icon_green` and the result of `defaultAssetColor`, ignoring the red. With the new lines, `usesSharedIcon` is true, so `favouriteIcon` returns the same green drawable, and `takeUnless` turns the red into null, which leads to `defaultAssetColor` as before. Under any other theme, both versions give `bolis_other_icon`.

A second example is a ticket whose type has the entry 3. With the colour "#336699", both versions give the type's own `iconId` and "#336699". If the ticket's colour is null and `defaultAssetColor` returns null as well, both give "#000000". For services, the entry 2 gives the shared icon and the entry 3 gives the service type's own icon, again in both versions.

I considered keeping the second lookup and only aligning its colour rule with the first. That would remove the contradiction, but it would leave a block that never runs and still invites edits. I also considered making `toHexColor` the live colour rule, since somebody may once have preferred it. That could change the colours on screen, and nothing in these lines shows that such a change is wanted, so the rule that takes effect today wins. The `ColorUtils` import serves that call, so it goes together with the dead block.

Another option is to index tickets and services by `compositeId` once, before going through the favourites. It would cut the remaining scans, but it has to preserve that the first match wins, and `associateBy` keeps the last one. I see no sign here that the lists are large enough to justify that care, so I leave the first lookup in its present form. I also leave the model construction in place, because only the icon and colour decisions are truly shared or tangled.

The edge cases stay where they are handled now. A service with a null `serviceType` still skips the icon rule through `?.let` and gets a null icon. A service keeps `service.color` untouched even when its type uses the shared icon, and that is why the documentation of `usesSharedIcon` speaks only of a ticket's colour. `TicketFilterPanel` constructs this class with case 0 to run the favourites update, and since the constructor and the behaviour of that case stay the same, it has nothing to adapt.

A test should pin down the favourites that come out rather than the helpers. Useful cases are a ticket type inside and one outside the 1 to 2 range, each with and without its own colour, and the shared icon under `LightGreenDarkGray` and under another theme. Beyond those, I want a ticket favourite with no match to yield no entry, two groups holding the same `compositeId` to yield the ticket from the first group, and a service without a type to yield a null icon. All of these should hold both before and after the change, because the aim is to have the same favourites from one lookup and one icon rule.

@@ -17,7 +17,6 @@
 import mapscreen.MapData
 import lt.torvabex.presentation.core.map.MapViewModel
 import app.map3.ServiceComparator
-import app.nav.util.ColorUtils
 import app.util2.CommonUtils
 import app.ui.util.defaultAssetColor
 import com.mapbox.geojson.Point
@@ -61,7 +60,8 @@
         val services = mapStateValue.services
         val ticketGroups = mapStateValue.ticketGroups
 
-        // A ticket favourite is looked up twice, the second lookup used only when the first finds nothing
+        // A ticket favourite takes the first matching ticket of any group, and every other favourite
+        // is matched against the services. Each favourite is looked up once.
         val newList = favourites.flatMap { favourite ->
             if (favourite.ticketId != null) {
                 // listOfNotNull wraps the single lookup result, so a null ticketGroups, a group
@@ -71,27 +71,15 @@
                         ?.mapNotNull { group -> group.tickets?.find { it.compositeId == favourite.compositeId } }
                         ?.firstOrNull()
                         ?.let { ticket ->
-                            val iconId = if (EnumMappings.assetTypeCases[ticket.ticketType.ordinal] in 1..2) {
-                                // For ticket types whose assetTypeCases entry is 1 or 2, the icon
-                                // ignores the type's own iconId and depends only on whether the
-                                // current theme is LightGreenDarkGray.
-                                if (CommonUtils.getDefaultInstance().theme() == CountryType.LightGreenDarkGray) lt.torvabex.R.drawable.bolis_other_icon_green else lt.torvabex.R.drawable.bolis_other_icon
-                            } else {
-                                ticket.ticketType.iconId
-                            }
+                            val iconId = favouriteIcon(ticket.ticketType, ticket.ticketType.iconId)
 
-                            // Types mapped to 1 or 2 always take the default asset colour, even
+                            // Types with the shared icon always take the default asset colour, even
                             // when the ticket has its own, while other types prefer the ticket
                             // colour. If the chosen value is still null, "#000000" is used, so
                             // color is never null on this path.
-                            val timeColor = when {
-                                EnumMappings.assetTypeCases[ticket.ticketType.ordinal] in 1..2 ->
-                                    defaultAssetColor(ticket.ticketType)
-                                ticket.color != null ->
-                                    ticket.color
-                                else ->
-                                    defaultAssetColor(ticket.ticketType)
-                            } ?: "#000000"
+                            val timeColor = ticket.color.takeUnless { usesSharedIcon(ticket.ticketType) }
+                                ?: defaultAssetColor(ticket.ticketType)
+                                ?: "#000000"
 
                             BottomSheetFavouriteContentModel(
                                 id = favourite.id,
@@ -103,30 +91,7 @@
                                 price = ticket.priceText,
                                 icon = iconId
                             )
-                        } ?:
-                    ticketGroups?.firstNotNullOfOrNull { group ->
-                        group.tickets?.find { it.compositeId == favourite.compositeId }?.let { matchedTicket ->
-                            val iconId = if (EnumMappings.assetTypeCases[matchedTicket.ticketType.ordinal] in 1..2) {
-                                if (CommonUtils.getDefaultInstance()
-                                        .theme() == CountryType.LightGreenDarkGray
-                                ) lt.torvabex.R.drawable.bolis_other_icon_green else lt.torvabex.R.drawable.bolis_other_icon
-                            } else {
-                                matchedTicket.ticketType.iconId
-                            }
-                            // Unlike the first lookup, this one derives the colour through
-                            // ColorUtils.toHexColor from the ticket type and the ticket's colour.
-                            BottomSheetFavouriteContentModel(
-                                id = favourite.id,
-                                tenantId = matchedTicket.tenantId,
-                                ticketId = matchedTicket.id,
-                                serviceType = matchedTicket.ticketType,
-                                title = matchedTicket.name,
-                                color = with(ColorUtils) { matchedTicket.ticketType.toHexColor(matchedTicket.color) },
-                                price = matchedTicket.priceText,
-                                icon = iconId
-                            )
                         }
-                    }
                 )
             } else {
                 // Non-ticket favourites match the first service with the same compositeId. A
@@ -134,14 +99,7 @@
                 // same 1-or-2 rule as tickets.
                 listOfNotNull(
                     services?.find { it.compositeId == favourite.compositeId }?.let { service ->
-                        val iconId = service.serviceType?.let { serviceType ->
-                            if (EnumMappings.assetTypeCases[serviceType.ordinal] in 1..2) {
-                                if (CommonUtils.getDefaultInstance().theme() == CountryType.LightGreenDarkGray)
-                                    lt.torvabex.R.drawable.bolis_other_icon_green else lt.torvabex.R.drawable.bolis_other_icon
-                            } else {
-                                serviceType.iconId
-                            }
-                        }
+                        val iconId = service.serviceType?.let { favouriteIcon(it, it.iconId) }
 
                         // A null service name becomes an empty title, and serviceId is filled
                         // instead of ticketId.
@@ -163,6 +121,30 @@
         // The whole list is built before addAll, so observers see the cleared list refilled in one
         // call instead of entry by entry.
         favouritesList.addAll(newList)
+    }
+
+    /**
+     * True for asset types whose assetTypeCases entry is 1 or 2. Favourites of these types share
+     * one icon instead of using the type's own, and a ticket of such a type never shows its own
+     * colour.
+     */
+    private fun usesSharedIcon(assetType: Enum<*>): Boolean =
+        EnumMappings.assetTypeCases[assetType.ordinal] in 1..2
+
+    /**
+     * Picks the icon of a favourite, for tickets and services alike. Types with the shared icon
+     * ignore ownIconId, and their icon depends only on whether the current theme is
+     * LightGreenDarkGray. All other types keep ownIconId.
+     */
+    private fun favouriteIcon(assetType: Enum<*>, ownIconId: Int?): Int? {
+        if (!usesSharedIcon(assetType)) {
+            return ownIconId
+        }
+        return if (CommonUtils.getDefaultInstance().theme() == CountryType.LightGreenDarkGray) {
+            lt.torvabex.R.drawable.bolis_other_icon_green
+        } else {
+            lt.torvabex.R.drawable.bolis_other_icon
+        }
     }
 
     private fun updateSearch(searchQuery: String, mapViewModel: MapViewModel) {
